When the like check cannot be carried out, CheckLikeSongUseCase hides the reason. For a logged-out user, public and recognized sources report an error with no exception, so a caller cannot tell a missing login from any other unexplained failure. If the podcast episode lookup fails, the use case reports success with false, and a liked episode then looks like one that is not liked. Both cases should arrive through notifyError with an exception that tells what went wrong, and a missing login should be recognizable by type. An episode flow that yields no value should still report false.

The use case has one job, which is to answer whether a track is liked, and it has two ways to reply: notifySuccess with a Boolean, or notifyError with an exception. There are two situations in which it cannot give a real answer, and in both of them the reply loses the cause. In the logged-out case the error carries null. In the failed podcast lookup the reply is not an error at all.

The podcast case is the more serious one, because the answer is wrong and not merely vague. The public source branch applies catch { emit(null) } to the flow from observeLiked, takes firstOrNull, and maps null to false. Suppose the flow throws an IOException before its first value. The catch operator replaces the exception with a null emission, isLiked ?: false gives false, and the caller receives notifySuccess(false). That is exactly what it would receive for an episode the user has never liked. Without the catch operator, the same IOException leaves firstOrNull and runBlocking, lands in the existing catch (e: Exception) block, and is passed to notifyError.

The logged-out case concerns two branches that contain the same code: if isLoggedIn() is false, call notifyError(null) and return. For a recognized track and a logged-out user, the caller therefore gets an error whose exception is null. In the new code the same input produces a LoginRequiredException with the message "Login required to check whether a recognized source is liked". A public source gets the same type with "public source" in the text. A caller can then test the type, for example to offer a login, and a log entry says which kind of source was being checked.

I put the login test into one private function, requireLogin, which throws. The alternative is to keep both if/else blocks and construct the exception in each of them, but then the condition and the wording exist twice, and each branch still needs its own early return. Since onExecute already sends every exception from inside its try block to notifyError, throwing uses the route that exists. It also leaves a single way out of the branches for failures, so the comment above notifySuccess has to speak of a branch that threw instead of one that returned early.

For the podcast failure I also consider wrapping the cause in an exception of our own. I decide against it, because the known source branch calls likedTracksRepository.isLiked directly and any exception from it reaches notifyError unchanged. A caller that inspects exception types, perhaps for network errors, should get the same treatment from the episode lookup. The original exception already has its own type and message, and a wrapper would only make callers look at its cause. The missing login is different: no exception exists there yet, so a small dedicated class is justified. I nest it in CheckLikeSongUseCase so that it does not claim a general name in the package.

A flow that completes without emitting anything is not a failure. firstOrNull returns null for it, and the Elvis operator still turns that into false. The same holds if observeLiked emits null itself. Only an exception from the flow changes its outcome. One detail follows from this: the catch operator intercepts any Throwable, whereas the block in onExecute handles only Exception. An Error from the episode flow would therefore escape onExecute, as an Error from the known source lookup already does. I accept that, because such an Error should not be presented as "not liked".

Callers do notice both differences. AmplitudeInteractor and MediaServiceFactory2 each take a Provider of this use case, and neither the constructor nor the way the use case is obtained changes. What still has to be checked is whether any error listener treats a null exception as the sign of a logged-out user. Such a listener would have to look for LoginRequiredException instead. A listener that ignores the exception probably needs no change. Likewise, code that relied on always getting a Boolean for episodes now has to expect an error when the lookup fails.

The class comment promises "an error with no exception" for a missing login, so it has to change together with the code. It should also state that a failed episode lookup is reported as an error, because that is the rule a later reader is most likely to break by adding a fallback value again. The import of the flow operator catch is no longer needed once the podcast branch stops using it.

Tests should pin down the outcome for each input. A public source whose flow throws should produce one notifyError call with that failure and no notifySuccess call. A flow that emits true should give true, and an empty flow should give false. With isLoggedIn() returning false, a public source and a recognized source should each report LoginRequiredException once, and neither observeLiked nor isLikedOrFavorite should be called. Comparing the exception type, and not the full message, keeps those tests stable if the wording changes.

@@ -2,12 +2,12 @@
  * Works out whether one track is liked and reports the answer through notifySuccess or
  * notifyError. Callers must set trackProperty before the use case runs. Non-audio items and
  * unmatched sources report false. Known sources ask the liked-tracks repository by numeric id.
- * Public and recognized sources need a login and otherwise report an error with no exception.
+ * Public and recognized sources need a login and otherwise report a LoginRequiredException.
+ * A failed episode lookup is reported as an error too, never as false.
  */
 package unnamed
 
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import com.lanretix.android.UtaPass.data.repository.downloadinfo.downloadingsong.DownloadingSongRepository
@@ -39,36 +39,21 @@
                     // passes more than one check is treated as a known source.
                     trackProperty.isKnownSource() -> likedTracksRepository.isLiked(trackProperty.numericId)
                     trackProperty.isPublicSource() -> {
-                        if (loginRepository.isLoggedIn()) {
-                            val encryptedSongId: String = trackProperty.encryptedSongId
-                            // runBlocking holds the calling thread until the episode flow yields
-                            // its first value or completes.
-                            runBlocking {
-                                // An upstream error is turned into a null emission, and
-                                // firstOrNull also gives null for an empty flow. Both cases become
-                                // false, not an error.
-                                val isLiked: Boolean? = podcastEpisodeUseCase.observeLiked(
-                                    encryptedSongId
-                                ).catch { emit(null) }.firstOrNull()
-
-                                isLiked ?: false
-                            }
-                        } else {
-                            // The early return skips notifySuccess, so exactly one callback fires
-                            // for a logged-out user.
-                            notifyError(null)
-                            return
+                        requireLogin("public source")
+                        val encryptedSongId: String = trackProperty.encryptedSongId
+                        // runBlocking holds the calling thread until the episode flow yields
+                        // its first value, completes or fails. An empty flow counts as not
+                        // liked, while an upstream error leaves runBlocking and goes to
+                        // notifyError.
+                        runBlocking {
+                            podcastEpisodeUseCase.observeLiked(encryptedSongId).firstOrNull() ?: false
                         }
                     }
                     trackProperty.isRecognized() -> {
-                        if (loginRepository.isLoggedIn()) {
-                            // The encrypted song id and the user id go to the inherited
-                            // isLikedOrFavorite check.
-                            isLikedOrFavorite(trackProperty.encryptedSongId, loginRepository.getUserId())
-                        } else {
-                            notifyError(null)
-                            return
-                        }
+                        requireLogin("recognized source")
+                        // The encrypted song id and the user id go to the inherited
+                        // isLikedOrFavorite check.
+                        isLikedOrFavorite(trackProperty.encryptedSongId, loginRepository.getUserId())
                     }
                     else -> {
                         false
@@ -77,12 +62,24 @@
             } else {
                 false
             }
-            // Reached only when no branch returned early; any exception thrown above goes to
-            // notifyError instead.
+            // Reached only when no branch threw; a missing login, a failed lookup or any other
+            // exception from above goes to notifyError instead.
             notifySuccess(isLiked)
         } catch (e: Exception) {
             notifyError(e)
         }
     }
 
+    /**
+     * Throws LoginRequiredException if no user is logged in. onExecute passes it to notifyError.
+     */
+    private fun requireLogin(sourceKind: String) {
+        if (!loginRepository.isLoggedIn()) {
+            throw LoginRequiredException("Login required to check whether a $sourceKind is liked")
+        }
+    }
+
+    /** Reported through notifyError when the check needs a login and no user is logged in. */
+    class LoginRequiredException(message: String) : Exception(message)
+
 }
